In chat messages, a numbered list item with a long number, such as "100.", can have its marker broken over two lines beside the item text. Markers should always stay whole on one line, clear of the text, so that long lists remain readable.

A bullet block is a Row with two Text children: the marker, then the item's words. The marker gets a hard Modifier.width of 18.dp for "•" and 28.dp for anything else. That width is an upper limit as well as a lower one, and the marker Text leaves soft wrapping at its default, which is on. When a marker needs more than 28.dp, Compose breaks it and the remaining characters drop to a second line. Three-digit numbers probably reach that point at the usual reading size. A large system font scale should make it happen sooner, because the limits are in dp and do not grow with the text.

The two widths are still good minimums, since they line up the text of short items. I therefore keep 18.dp and 28.dp but apply them through widthIn(min = ...), so the column can grow. Raising 28.dp to a larger constant would only move the limit and would push every short numbered item to the right. I also turn off softWrap on the marker, so that a deeply indented item in a narrow Row cannot break it either. Once a column can fit its marker exactly, nothing would separate the number from the words, so I put 4.dp of end padding inside the minimum width.

Take a marker that measures 34 dp. Today it is squeezed into 28 dp and wraps; with the new modifier it gets a 38 dp column and stays on one line. A marker that measures 15 dp has a 28 dp column both before and after, because 15 plus 4 is below the minimum. One that measures 26 dp moves its text slightly, from 28 dp to 30 dp, which I accept as the price of a dependable gap.

Each Row sizes its own marker, so an item with a long number starts its text further right than its shorter neighbours. Aligning them would mean measuring the whole list together, which is more than this problem needs. The KDoc should mention the widening. A layout test should check that a "100." marker has one line at a large font scale, and that the text after "3." still starts at 28 dp at normal scale.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -40,7 +41,8 @@
 
 /** Renders an assistant message as markdown, one layout per parsed block, all under one `ChatSelectableWords`.
  *
- *  Paragraphs and bullets use the given style; headings of level 1 and 2 use the heading face at 19, deeper ones
+ *  Paragraphs and bullets use the given style. A bullet's marker stays on one line, and its column widens when
+ *  the marker is long. Headings of level 1 and 2 use the heading face at 19, deeper ones
  *  the subheading. A quote is ruled off on its left and set in the quote face; a code fence sits on a `subtle`
  *  rounded background and scrolls horizontally without wrapping; a table scrolls horizontally, with a bold first
  *  row and fixed-width cells.                                                                                    */
@@ -73,12 +75,18 @@
                         Modifier.padding(start = (16 * block.depth).dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // A dot marker takes a narrower column than a numbered one.
+                        // A dot marker takes a narrower column than a numbered one. Both widths are
+                        // minimums: a long number, or a large font scale, widens the column instead
+                        // of breaking the marker over two lines.
                         Text(
                             text  = block.marker,
                             color = c.textSecondary,
                             style = style.text,
-                            modifier = Modifier.width(if (block.marker == "•") 18.dp else 28.dp),
+                            softWrap = false,
+                            // The end padding keeps a marker that fills its column off the words.
+                            modifier = Modifier
+                                .widthIn(min = if (block.marker == "•") 18.dp else 28.dp)
+                                .padding(end = 4.dp),
                         )
                         Text(text = words[0], color = c.text, style = style.text)
                     }
